Every fresh launch of the app lands on the latest tracks screen, whatever section the user was browsing before. Someone who mostly uses trending, the playlist or merch has to open the sliding menu and pick that section again each time. A fresh launch should reopen the list section that was showing when the app was last left: latest tracks, top songs, trending, latest mixtapes, latest videos, playlist or merch. Latest tracks stays the default on a first launch. Search, radio, the player and mixtape details are not remembered, and recreation after rotation keeps working as it does now.

Today `onCreate` has two start paths. When `savedInstanceState` is null it always calls `setLatestTracksActive(false)`. Otherwise it reads back the fragment that the fragment manager re-added and restores its menu highlight. Nothing is kept between separate launches except the play counters, and `onCreate` resets those to 0 anyway. So the only state that reaches the next fresh launch is the `songsPlayed` value that `onPause` commits. The app has no record of which screen the user was on, and latest tracks is the only possible starting point.

The preferences file the activity already uses is the natural place to keep that record. `onPause` already opens an editor on `PREFS_NAME` and commits synchronously. Writing one more string there costs nothing, and the next `onCreate` can read it back. I keep a separate key, "lastMenuSection", so the counter keys and the reset in `onCreate` are not touched. The value is the same string the section handlers already pass to `replaceFragment` as tag and back stack name, such as "TrendingFragment" or "MerchFragment". Every section therefore already has a stable name, and the name can be read back from a restored fragment with `getTag()`.

The harder question is where to notice that a section became visible. One option is to add a line to each of the six menu click handlers plus `setLatestTracksActive`. That means seven scattered writes, and any future section could easily miss one. A better choke point already exists. Every screen switch other than a back-stack pop goes through `replaceFragment(fragment, fragmentClassName)`, and the section handlers call it with their section name. I record the name there, right after `ddReplaceFragment` returns inside the try block. A replace that throws `IllegalStateException` is logged and dropped, so it does not count as the last section. The radio and player paths pass "", mixtape details pass "MixtapeDetailsFragment_1", and search passes "SearchFragment". None of these should be remembered, so recording goes through a filter that accepts only the seven list sections.

That filter also provides what restoring needs: a mapping from a section name to its menu image id. I write it as a switch on the name. It returns the matching `R.id.*MenuItemImage` and -1 for anything else, including null. The -1 reuses the convention `setMenuItemActive` already has, where -1 matches no image. A second switch maps the same names to a new fragment instance. I do not try to derive names from `imageViewResources` or `menuItemWrappers`. Those arrays hold view ids and say nothing about fragment classes, and they include search and radio, which should not be restored.

Restoring has to rebuild a section without the click handlers. Those handlers end in `slidingMenu.toggle(true)`, and toggling a closed menu at startup would open it over the content. So I add a reopen helper that does what the handlers do apart from the toggle. It highlights the menu item, takes the cached fragment from `fragments` or creates and caches one, sets the fragment's menu item id, and calls `replaceFragment` with the section name. It returns false for an unknown name and changes nothing in that case. `onCreate` then becomes: try to reopen the remembered section, and fall back to `setLatestTracksActive(false)` when that fails. A first launch, a missing key, or a garbage string all end up exactly where they do today.

I leave the existing handlers alone and do not route them through the new helper. They already behave correctly. Rewriting them would only reshuffle code without changing behaviour. It would also flip the order in `setLatestTracksActive`, which currently sets the fragment's menu id after `replaceFragment`, and I have no reason to touch that.

The back stack needs care. If the user goes from trending to merch and then presses back, `backFragment` pops to trending and reads it from the container. The user is now looking at trending, so it should become the remembered section. Inside the `currentFragment != null` branch I pass `currentFragment.getTag()` to the same filter. A popped player (tag "") or mixtape details leaves the remembered value alone. When the stack empties, the else branch calls `setLatestTracksActive(false)`, which goes through `replaceFragment` and records latest tracks by itself.

Rotation needs thought because `onCreate` runs again. I read the stored name into a `lastMenuSection` field before the `savedInstanceState` branch, in both paths. Only the fresh-launch path uses it to reopen. In the recreation path it just means `onPause` writes back a known value rather than nothing. `onPause` writes the key only when the field is non-null, so an empty field never erases an earlier value. The recreation branch itself stays as it is.

Take two examples. With "TrendingFragment" stored, today's fresh launch shows latest tracks with the latest tracks wrapper highlighted. Under the new lines, `getMenuSectionImage` returns `R.id.trendingMenuItemImage`, a new `TrendingFragment` is cached under "TrendingFragment", the trending wrapper is highlighted, and the menu stays closed. With the key missing, both old and new code show latest tracks. The new code then records "LatestTracksFragment" through `replaceFragment`, and the next `onPause` saves it.

A VIEW intent opened from the notification still works. The restore happens first, and the existing block then puts the player or mixtape details on top, just as it does today on top of latest tracks. Radio opens the player with tag "", so the section underneath stays remembered. That is what the user will see again behind the player's back navigation.

Back-stack shape barely changes. A restored section is added under its own name, just as latest tracks is today. Pressing back from it pops to an empty container, `backFragment` returns false, and `onBackPressed` moves the task to the background as before.

The names in the two switches must stay in step with the literals in the click handlers. If a handler's tag changes, that section silently stops being remembered, and nothing crashes: the filter returns -1 and the fallback applies. I note this in the helper's comment. `createMenuSectionFragment` is reached only after the name has passed the image check, so its null default never reaches `fragments.put` in practice.

A test should clear the preferences first, open merch from the menu, pause and finish the activity, then start it fresh. It should assert that `currentFragment` is a `MerchFragment`, that the merch wrapper is highlighted, and that the sliding menu is not showing. A second case should store an unknown string and assert latest tracks. A third should go from playlist to a song in the player and back, then relaunch and expect the playlist. Existing start tests that expect latest tracks should clear the "lastMenuSection" key in setup, or they will depend on whatever an earlier test left behind.

@@ -144,6 +144,12 @@
     };
 
     private String PREFS_NAME = "DigitalEldavelSongAdPrefs";
+    private String LAST_MENU_SECTION_KEY = "lastMenuSection";
+    /**
+     * Name of the last list section shown, as used for its tag and back stack entry; written to
+     * prefs in onPause and reopened by the next fresh onCreate.
+     */
+    private String lastMenuSection = null;
     private String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -166,8 +172,16 @@
             editor.commit();
         }
 
+        // Read in both branches so onPause writes back a known section even when none is opened
+        // before the next pause.
+        lastMenuSection = customPrefs.getString(LAST_MENU_SECTION_KEY, null);
+
         if (savedInstanceState == null) {
-            setLatestTracksActive(false);
+            // A fresh launch reopens the list section that was showing when the app was last
+            // paused; latest tracks stays the default for a first launch or an unknown name.
+            if (!reopenMenuSection(lastMenuSection)) {
+                setLatestTracksActive(false);
+            }
         } else {
             // After recreation the fragment manager has re-added the last fragment, so it is read
             // back from the container and its saved menu id restores the highlight.
@@ -493,6 +507,8 @@
 
         try {
             ddReplaceFragment(fm, fragment, fragmentClassName);
+            // Only a replace that went through counts as the last section shown.
+            rememberMenuSection(fragmentClassName);
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException");
         }
@@ -540,6 +556,87 @@
     }
 
 
+    /**
+     * Maps a list section name, the same string the menu handlers use as tag and back stack name,
+     * to its menu image id. -1 means the name is not remembered across launches; search, radio,
+     * the player and mixtape details are deliberately not sections. Keep the names in step with
+     * the menu handlers.
+     */
+    private int getMenuSectionImage(String sectionName) {
+        if (sectionName == null) {
+            return -1;
+        }
+
+        switch (sectionName) {
+            case "LatestTracksFragment":
+                return R.id.latestTracksMenuItemImage;
+            case "TopSongsFragment":
+                return R.id.topSongsMenuItemImage;
+            case "TrendingFragment":
+                return R.id.trendingMenuItemImage;
+            case "LatestMixtapesFragment":
+                return R.id.latestMixtapesMenuItemImage;
+            case "LatestVideosFragment":
+                return R.id.latestVideoMenuItemImage;
+            case "PlaylistFragment":
+                return R.id.playlistMenuItemImage;
+            case "MerchFragment":
+                return R.id.merchMenuItemImage;
+            default:
+                return -1;
+        }
+    }
+
+    private BaseFragment createMenuSectionFragment(String sectionName) {
+        switch (sectionName) {
+            case "LatestTracksFragment":
+                return new LatestTracksFragment();
+            case "TopSongsFragment":
+                return new TopSongsFragment();
+            case "TrendingFragment":
+                return new TrendingFragment();
+            case "LatestMixtapesFragment":
+                return new LatestMixtapesFragment();
+            case "LatestVideosFragment":
+                return new LatestVideosFragment();
+            case "PlaylistFragment":
+                return new PlaylistFragment();
+            case "MerchFragment":
+                return new MerchFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the named list section the way its menu item does, but leaves the sliding menu
+     * closed. Returns false, changing nothing, for a name that is not a section.
+     */
+    private boolean reopenMenuSection(String sectionName) {
+        int menuItemImage = getMenuSectionImage(sectionName);
+        if (menuItemImage == -1) {
+            return false;
+        }
+
+        setMenuItemActive(menuItemImage);
+
+        currentFragment = fragments.get(sectionName);
+        if (currentFragment == null) {
+            currentFragment = createMenuSectionFragment(sectionName);
+            fragments.put(sectionName, currentFragment);
+        }
+        currentFragment.setMenuItemActive(menuItemImage);
+
+        replaceFragment(currentFragment, sectionName);
+        return true;
+    }
+
+    private void rememberMenuSection(String sectionName) {
+        if (getMenuSectionImage(sectionName) != -1) {
+            lastMenuSection = sectionName;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -618,6 +715,9 @@
             currentFragment = (BaseFragment)fm.findFragmentById(R.id.fragment_container);
 
             if (currentFragment != null) {
+                // Going back to a list section makes it the one reopened on the next launch.
+                rememberMenuSection(currentFragment.getTag());
+
                 if (updateScroll) {
                     currentFragment.updateScrollPosition(mixtapeSongListPosition, songListPosition);
                 }
@@ -774,13 +874,16 @@
 
     @Override
     protected void onPause() {
-        // songsPlayed is written on every pause so the next onStart can read it; commit writes
-        // synchronously.
+        // songsPlayed is written on every pause so the next onStart can read it, and the last
+        // list section so the next fresh onCreate can reopen it; commit writes synchronously.
         SharedPreferences customPrefs = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = customPrefs.edit();
 
         if (editor != null) {
             editor.putInt("songsPlayed", songsPlayed);
+            if (lastMenuSection != null) {
+                editor.putString(LAST_MENU_SECTION_KEY, lastMenuSection);
+            }
             editor.commit();
         }
 
